When a video's share link comes back but no frame of the video was captured, the share silently stops: nothing opens and the user gets no message, although the link itself is ready. The link should still be shareable in that case, as plain text, through the target the user picked. Shares that do have a frame should behave as they do now.

The reply to get_branch_data gives the adapter a link, and if that link is non-null the code chooses between two targets by looking at commonshare. Both branches then require bitmap to be non-null before they do anything. If it is null, neither branch has an else, so the method ends without a share and without a word to the user. A frame is probably missing when the player has not drawn anything yet, which is also a moment when an impatient user may well tap share. The link is the part that leads people to the post, and the picture only decorates it, so dropping both because one is missing seems the wrong trade.

I want the missing frame handled once, ahead of the choice of target, instead of adding an else to each branch. Passing a null image on to insertBitmapIntoMediaStore is no answer either, since that helper is handed a real bitmap today and I would have to check what it does with null. A toast saying the share failed would be honest, but it would still waste a usable link. Plain text through ACTION_SEND needs nothing beyond the platform, so a small private method next to the link request can do it.

Take a reply whose link is some string L, with bitmap null and commonshare "true". Today the outer condition picks the generic branch, the bitmap check fails, and nothing opens. With the new lines the null frame is noticed first and the system share sheet opens with L as its text. With commonshare "false" and the same null frame, today also ends in nothing; afterwards the text goes straight to WhatsApp. If bitmap is present, the same commonshare test picks between the same shareToWhatsApp and shareImage calls as before.

The direct route can fail when the app is not installed, because startActivity then throws ActivityNotFoundException. I catch only that and carry on to the share sheet, so the user can still send the link some other way. The direct attempt works on a copy of the intent, so the package restriction does not leak into the one given to the sheet. A null context still means nothing happens. The adapter is constructed with the hosting activity as its context, so starting these screens needs no new-task flag. A null link or a null reply still shares nothing, and the comment above the block has to stop listing the missing frame among the silent cases.

A test should pin down four replies: no frame with the generic target opens a chooser wrapping a text/plain intent that carries the link; no frame with the other target starts an intent restricted to that package; the same case with the app absent ends in the chooser; and a null link starts nothing. One more with a frame present should confirm that the text route is not taken.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -175,6 +176,25 @@
         new ServerRequest(context, Request.Method.GET, url, "get_branch_data", this, HttpHeaders.getAuthorizedHeaders());
     }
 
+    /**
+     * Shares the link as plain text, for a share whose tap captured no frame. The target chosen by
+     * commonshare is kept, except that the share sheet opens when WhatsApp is not installed.
+     */
+    private void shareLinkOnly(String shareUrl) {
+        if (context == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        if (commonshare != null && commonshare.equalsIgnoreCase("false")) {
+            try {
+                // A copy is restricted to the app, so the share sheet below stays open to all.
+                context.startActivity(new Intent(intent).setPackage("com.whatsapp"));
+                return;
+            } catch (ActivityNotFoundException ignored) {}
+        }
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
 
     /**
      * Must run during a bind, after currentHolder and its boundPost are set, because the callback
@@ -337,22 +357,25 @@
 
         }
         // Finishes a share started by a tap: the stored frame and the returned link go to the
-        // target chosen by commonshare. With no frame, no link or a null reply, nothing is shared
-        // and no message is shown.
+        // target chosen by commonshare. With no frame the link is shared alone as text. With no
+        // link or a null reply, nothing is shared and no message is shown.
         if (tag.equals("get_branch_data")){
             UrlResponse response2= (UrlResponse) response;
             if(response2!=null){
                 String shareUrl = response2.getUrl();
                 if (shareUrl != null) {
-                        if (commonshare != null && commonshare.equalsIgnoreCase("false")) {
-                            if (bitmap != null && context != null) {
+                        if (bitmap == null) {
+                            shareLinkOnly(shareUrl);
+                        }
+                        else if (commonshare != null && commonshare.equalsIgnoreCase("false")) {
+                            if (context != null) {
 
                                 Uri uri = AppUtils.insertBitmapIntoMediaStore(context, bitmap);
                                 AppUtils.shareToWhatsApp(context, uri, shareUrl);
                             }
                         }
                         else{
-                            if(bitmap != null && context!=null){
+                            if(context!=null){
                                 Uri uri = AppUtils.insertBitmapIntoMediaStore(context, bitmap);
                                 AppUtils.shareImage(context,uri,shareUrl);
                             }
